The base content mapper can only build one portrait mosaic card at a time. Every mapper that lays out a whole list as a grid has to combine the standalone check, the grid format check and the card building itself, and content that appears twice yields two cards with the same id.

Mappers should be able to hand over a whole content list and get its grid cards back. A standalone list gives no cards, repeated content gives one card, and a list whose format is not a grid is clearly distinguishable from an empty grid. Existing single-card building must keep working unchanged.

AbstractContentMapper offers three separate pieces for grids. One check recognises a standalone list by comparing the list type with ContentListTypeEnum.STANDALONE. isGridFormat asks ContentListRules.isMosaic whether the format is a mosaic, and buildGridItem turns one ContentDto into a CardSeventeenItemUiState. Nothing in the base connects them. buildGridItem constructs the card directly, without looking at the list type first, so it produces a card for a standalone list just as readily as for any other. A mapper that wants a correct grid must remember both checks and apply them in a sensible order.

Several mappers extend this class, among them ContentListItemMapper and TabletAwareMapperImpl, so a rule that belongs to grids in general should live here and not in each subclass. I want a protected buildGridItemList that takes the contents, the list type and the presentation format, and applies the existing checks before it builds any card. It reuses shouldReturnEmptyState and isGridFormat, so the definitions of standalone and grid stay where they are.

The return value needs some care. If a non-grid format also gave an empty list, a caller could not tell "this list is not a grid, lay it out in your own way" from "this grid has nothing in it". I therefore return null for a format that is not a grid and an empty list when there are simply no cards. A mapper can then fall back with the elvis operator. The standalone check comes first, because a standalone list never gets cards whatever its format is. A standalone list in a non-grid format must give an empty list and must not invite the caller to build cards by another route.

The card takes its id straight from contentId, so a ContentDto that occurs twice in a list produces two cards with equal ids. The screen that shows the grid probably uses that id to tell items apart, although this still has to be checked. Even without that, the same card twice in one mosaic is of no use to the reader. I use distinctBy on contentId, which keeps the first occurrence and preserves the order of the rest. If two entries share an id but differ in other fields, the first one wins, which fits a list that is already in display order.

buildGridItem takes a resolutionTimestamp that its own comment says is not stored. I do not want the list function to demand a value that is thrown away, nor to pass a dummy one. So the construction moves into a private createPortraitCard without that parameter, and both entry points call it. The signature of buildGridItem stays as it is, including the timestamp, because subclasses may call it. Dropping the parameter would be tidier, but it could break those calls for no gain in behaviour.

Take contents with the ids A, B and A, a list type other than STANDALONE and a mosaic format. Calling buildGridItem for each entry gives three cards today, two of them with id A. buildGridItemList gives two cards, A and then B. With the same contents and STANDALONE, calling buildGridItem for each entry still yields three cards, whereas buildGridItemList yields an empty list. With a list type other than STANDALONE and a format for which isMosaic is false, it yields null.

A test needs a small subclass that exposes the protected functions. It should pin down the null result for a non-grid format, the empty result for STANDALONE with both a grid and a non-grid format, and an empty list rather than null for a grid without contents. It should also check that a repeated id keeps its first position, and that buildGridItem and buildGridItemList give equal cards for the same content, assuming the card state compares by value. No mapper switches to the new function here, so what each of them produces stays the same until it adopts it.

@@ -17,7 +17,8 @@
 /**
  * Base of the content mappers: holds what every mapper needs to turn content into UI state (the
  * context for resources, the app config, the permission-group and feature checks, and the factory
- * of navigation steps), and builds the grid cards they share.
+ * of navigation steps), and builds the grid cards they share, either one at a time or for a whole
+ * content list.
  */
 abstract class AbstractContentMapper(
     protected val context: Context,
@@ -38,13 +39,43 @@
     protected fun PresentationFormatEnum.isGridFormat(): Boolean = ContentListRules.isMosaic(this)
 
     /**
-     * The portrait (2:3) mosaic card of [contentDto] in a grid list: source text as description,
-     * typology colours. The card keeps no resolution time, so [resolutionTimestamp] is not stored.
+     * The portrait mosaic cards of a whole content list, in the order of [contentDtos]. Content that
+     * occurs more than once gets a single card, at its first position.
+     *
+     * A standalone list gives an empty list, whatever its format. Any other list whose
+     * [presentationFormatEnum] is not a grid gives null, so that the mapper can tell it from an empty
+     * grid and build its own cards.
+     */
+    protected fun buildGridItemList(
+        contentDtos: List<ContentDto>,
+        contentListTypeEnum: ContentListTypeEnum,
+        presentationFormatEnum: PresentationFormatEnum,
+    ): List<CardItemUiState>? = when {
+        shouldReturnEmptyState(contentListTypeEnum) -> emptyList()
+        !presentationFormatEnum.isGridFormat() -> null
+        else -> contentDtos
+            .distinctBy { it.contentId }
+            .map { createPortraitCard(it, contentListTypeEnum) }
+    }
+
+    /**
+     * The portrait mosaic card of a single [contentDto], for a mapper that walks the list itself. It
+     * does not check the list type or the format, see [buildGridItemList] for that. The card keeps no
+     * resolution time, so [resolutionTimestamp] is not stored.
      */
     protected fun buildGridItem(
         contentDto: ContentDto,
         contentListTypeEnum: ContentListTypeEnum,
         resolutionTimestamp: Long,
+    ): CardItemUiState = createPortraitCard(contentDto, contentListTypeEnum)
+
+    /**
+     * The portrait (2:3) mosaic card of [contentDto] in a grid list: source text as description,
+     * typology colours.
+     */
+    private fun createPortraitCard(
+        contentDto: ContentDto,
+        contentListTypeEnum: ContentListTypeEnum,
     ): CardItemUiState = CardItemUiState.CardSeventeenItemUiState(
         id = contentDto.contentId,
         imageUrl = getImageUrl(contentDto.images, AspectRatioIdentifier.AR2x3),
